On the warehouse selection screen, every successful list that comes back is handed to the view and drawn, even when the user has already started a newer refresh. With quick searches or repeated pulls the screen draws rows it is about to throw away, and a slow old answer can overwrite a newer one. Lists requested before the latest accepted refresh should not be drawn. Their arrival should still close the loading dialog. Further pages of the current list must all still appear, and a refresh that cannot be sent must not discard earlier answers. If the latest refresh fails, the screen keeps the rows it had.

The success callback casts the data and, as long as the list is not null, calls showDataToRecyView with it. Nothing there asks whether the list is still wanted. The callback holds the isFrush value of its own call, but has no idea whether another call has started since. Drawing a list on the main thread is the costly step this class controls, and today it is paid once per answer, not once per list the user will actually look at.

Take a refresh for the name "A" followed quickly by one for "AB". Under the present lines both answers reach showDataToRecyView, so the rows for "A" are drawn and then replaced. If the answers arrive in the opposite order it is worse: the rows for "A" are drawn last and stay under a search for "AB". The same check cures both, although the wasted drawing is the reason for doing this now.

I give each refresh a number. The count starts at 0, so the first refresh is number 1 and the second number 2, and once both have gone to the model mRefreshNumber is 2. When the "A" answer arrives, isOutdated compares 1 with 2 and the list is not drawn; the "AB" answer compares 2 with 2 and is drawn as before, whichever comes first. The cost is one integer comparison per answer.

Further pages need care. I take isFrush as true when the list starts over and false when a page is appended, which is what the name suggests and should be confirmed against the view. Numbering every call would make page 3 discard a page 2 still on its way and leave a hole in the list. So a call with isFrush false takes the current number without raising it. Pages 2 and 3 asked for after refresh 2 both carry 2 and both get drawn, while a page asked for before that refresh carries 1 and is dropped, since it would be appended to the wrong list.

The moment at which the count moves matters too. The model throws a NumberFormatException for a non-numeric page index, and the catch block handles it. If I raised the count before calling the model, a refresh with page index "x" would discard the answer still pending for refresh 2 and bring nothing in its place. I therefore work out number 3 up front but store it only after the model call has returned. With "x" the count stays at 2 and the earlier answer is still drawn. Because the comparison is strictly less than, an answer delivered before the model call returns would also pass, as 3 is not below 2.

The dialog must not suffer. On the drawing path it is left for the view to close, so simply returning for an outdated list could leave it open. Putting the check in the same condition as the null test sends an outdated list down the branch that dismisses the dialog here. As now, an older answer can close the dialog while a newer request is still running. Holding it open until the newest answer would be a separate change in behaviour, and it would depend on how the view treats repeated showLoading calls, so I leave that alone.

There is one trade-off. If refresh 2 is accepted and then fails, the answer to refresh 1 has already been dropped, or will be, and the screen keeps its previous rows. Holding back the older list in case the newer one fails would bring back results for a search the user has left, so I accept this. Cancelling the older request would save more, but needs support from the model that I would have to check for first.

A plain int field is enough, since these callbacks touch the view and so probably run on the main thread. The activity creates the presenter with the no-argument constructor, which stays, so each presenter keeps its own count. Tests with a fake model should pin down two refreshes answered in either order, two further pages after one refresh, a page overtaken by a refresh, a refresh that throws, and the dialog being dismissed for a dropped list.

@@ -1,7 +1,9 @@
 /*
  * Loads the warehouse list for the selection screen. Each call shows a loading dialog, asks the
  * model for the caller's page with the name and type filters, and passes a non-null successful
- * list to the view. A null list, a transport failure or an exception while building the request
+ * list to the view. A list that was requested before the latest refresh is not passed on, so the
+ * view does not draw rows that are about to be replaced.
+ * An outdated or null list, a transport failure or an exception while building the request
  * dismisses the dialog instead. The finally block stops the refresh and load indicators once the
  * model call returns, whether or not it threw.
  */
@@ -17,13 +19,28 @@
 
 public class ScanningIntoForChooseWarehousePresenter extends ScanningIntoForChooseWarehouseContract.Presenter {
     private final ScanningIntoForChooseWarehouseModle mModle;
+    // Number of the latest refresh the model has accepted; 0 before the first one.
+    private int mRefreshNumber;
 
     public ScanningIntoForChooseWarehousePresenter() {
         this.mModle = new ScanningIntoForChooseWarehouseModle();
     }
 
+    /**
+     * Tells whether a newer refresh has been sent since the given request.
+     *
+     * @param requestNumber the refresh number the request was made under
+     * @return true if the list of that request is no longer worth drawing
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < mRefreshNumber;
+    }
+
     @Override
     public void getWareHouseList(boolean isFrush, String pageIndex, String pageSize, String storeHouseName, String type) {
+        // A refresh gets the next number. A further page shares the number of the refresh it
+        // continues, so pages of the same list never make each other outdated.
+        final int requestNumber = isFrush ? mRefreshNumber + 1 : mRefreshNumber;
         try {
             getView().showLoading(R.string.jxc_main_init_account_info, false);
             mModle.getWareHouseList(pageIndex, pageSize, storeHouseName, type, new ResultListBeanCallback<ChooseWarehouseBean>(ChooseWarehouseBean.class) {
@@ -34,7 +51,9 @@
                     if (result.isSuccess()) {
                         List<ChooseWarehouseBean> chooseWarehouseBeans = (List<ChooseWarehouseBean>) result.getData();
                         //显示在页面上
-                        if (chooseWarehouseBeans != null) {
+                        // Drawing is the expensive step, so an outdated list is dropped before it
+                        // and handled like a missing one.
+                        if (chooseWarehouseBeans != null && !isOutdated(requestNumber)) {
                             // On this path the dialog is left for the view to close; only the
                             // other branches dismiss it here.
                             getView().showDataToRecyView(isFrush, chooseWarehouseBeans);
@@ -53,6 +72,11 @@
                     getView().dismissLoading();
                 }
             });
+            // Stored only now: a refresh that fails to build throws above and must not make the
+            // answers still on their way outdated.
+            if (isFrush) {
+                mRefreshNumber = requestNumber;
+            }
         } catch (Exception e) {
             // This catches, among others, the NumberFormatException the model throws for a
             // non-numeric page index.
